The leads breakup list always shows every category's full month grid. With several categories, each carrying a two-row grid of twelve values, the screen becomes a long wall of numbers, and a user has no way to fold away the categories they are not looking at. Users should be able to tap a category name to hide or show its month grid. The screen should also be able to collapse or expand all categories at once. Rows should still open expanded so the screen looks as it does today. A row's folded state must not leak into other categories when rows scroll and are reused.

Today every row binds the same way. `onBindViewHolder` sets the category name and then calls `setAdapter`, which builds a fresh `LeadsBreakupMonthsCountListAdapter` over the item's months list and sets it on `mRvLeadsCount`. The holder gives that inner RecyclerView a six-column `GridLayoutManager`, so twelve month values take two rows under every name. Nothing in the row reacts to touch. Whatever the number of categories, the user scrolls through every grid.

The wanted behaviour is a per-category fold. Tapping the name hides the grid, and tapping again brings it back. The first question is where that state lives. It cannot live in the view, for example by reading the grid's current visibility at click time. RecyclerView reuses holders, so a holder folded for one category would show up folded for a different category after scrolling. The state has to sit in the adapter, keyed by something bind can look up, and bind has to set the visibility every time, both ways.

I key it by adapter position in a `Set<Integer>` of collapsed positions. The default is therefore "not in the set", which means expanded, and that matches today's look without any setup. The constructor keeps the category list by reference and this class never changes it, so a position maps to the same category for as long as the list is untouched. If the fragment later refills the shared list in place, positions could point at other categories. The folds would then apply to the wrong rows. Keying by category name would avoid that, but names are not known to be unique, so position is the safer choice here. Refreshing the list is probably the fragment's business, and `expandAll` gives it a simple reset.

In bind, the collapsed branch sets `mRvLeadsCount` to `View.GONE` and sets its adapter to null. A collapsed row has no reason to build an inner adapter over months nobody can see. Clearing it also drops the one a recycled holder may still hold from its previous category. The expanded branch sets the grid to `View.VISIBLE` and calls `setAdapter` exactly as now. Its comment about replacing what a recycled holder held stays true, so I keep that comment inside that branch. Both branches stay inside the existing `model != null` check and the existing try/catch, so a null item or a binding error behaves as before.

The click belongs in the holder's constructor, next to the layout manager setup, so it is attached once per holder and not on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, which can go stale. It ignores `RecyclerView.NO_POSITION`, which a tap during a layout pass or removal can report. It then calls a private `toggleCategory`. That method removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. The rebind then runs through the same bind code, so visibility and adapter handling live in one place. I use an anonymous `View.OnClickListener` to match the file's older Java style, and I put the listener on `mTvCategoryName` because the name is the obvious handle for its grid.

For the whole-list controls I add `collapseAll`, `expandAll` and `isCategoryCollapsed`. `collapseAll` clears the set, adds every position from 0 up to `getItemCount()`, and notifies that range. `expandAll` clears the set and notifies the same range. Because `getItemCount` already returns 0 for a null list, both are safe before data arrives. The loop runs zero times and the range notification covers nothing. `isCategoryCollapsed` lets a caller reflect the state, for example in a toolbar action, without reaching into the adapter's fields.

Here is one example. Take three categories. Under the present lines, tapping the name at position 1 does nothing and all three grids stay visible. Under the new lines, the set goes from empty to {1}, row 1 is rebound, its grid becomes GONE and its inner adapter is null. Rows 0 and 2 keep their grids. Tapping the same name again empties the set, row 1 is rebound with a VISIBLE grid and a freshly built months adapter. Calling `collapseAll` on the same three categories makes the set {0, 1, 2} and hides all three grids. `expandAll` empties it and shows them again.

The caller constructs the adapter with `(mContext, statsLeadsNumbersList)`. That constructor is unchanged, and with nothing collapsed the first render is what it is today, so that line keeps compiling and showing the same screen. No public name changes. The new public methods are additions only, and the private `setAdapter` keeps its signature. The header comment claims that every bind builds a new inner adapter. That will no longer be true for collapsed rows, so I reword it to describe the fold, the per-position state and the expanded-only adapter build.

A test should pin down several things. A fresh adapter reports every position as expanded. One toggle flips exactly that position and leaves its neighbours alone. A second toggle restores it. `collapseAll` followed by `isCategoryCollapsed` is true for every index below `getItemCount()`. Both whole-list methods are harmless on an adapter built with a null list. On the view side, binding a collapsed position into a holder that last showed an expanded category leaves the grid GONE with no adapter. Binding an expanded position into a holder that was collapsed leaves it VISIBLE with a months adapter over that item's list.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per lead-statistics category: the category name above a nested six-column grid of
- * that category's month values. Each bind builds a new LeadsBreakupMonthsCountListAdapter over the
- * item's months list and sets it on the row's inner RecyclerView. The category list passed to the
+ * that category's month values. Tapping a category name collapses or expands its grid; rows start
+ * expanded. The collapsed state is kept per position in the adapter, not in the views, so it survives
+ * holder recycling. Each bind of an expanded row builds a new LeadsBreakupMonthsCountListAdapter over
+ * the item's months list and sets it on the row's inner RecyclerView; a collapsed row hides the grid
+ * and clears its adapter. The category list passed to the
  * constructor is kept by reference and is never changed here.
  */
 package com.app.rbsalesmanager.adapter;
@@ -20,6 +23,8 @@
 import com.app.rbsalesmanager.model.StatsLeadsNumbersItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeadsBreakupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,11 @@
      * May be null, in which case the list shows no rows.
      */
     private ArrayList<StatsLeadsNumbersItem> statsLeadsNumbersList;
+    /**
+     * Positions whose month grid is currently hidden. Positions not in the set are expanded, which
+     * is the initial state of every row.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public LeadsBreakupListAdapter(Context mContext, ArrayList<StatsLeadsNumbersItem> statsLeadsNumbersList) {
         this.mContext = mContext;
@@ -49,9 +59,17 @@
             StatsLeadsNumbersItem model = statsLeadsNumbersList.get(position);
             if (model != null) {
                 viewHolder.mTvCategoryName.setText(model.getCategoryName());
-                // Sets a fresh inner adapter, replacing whatever a recycled holder still held from
-                // its previous category.
-                setAdapter(viewHolder, model);
+                if (collapsedPositions.contains(position)) {
+                    // A collapsed row hides its grid and needs no inner adapter; drop whatever a
+                    // recycled holder still held from its previous category.
+                    viewHolder.mRvLeadsCount.setVisibility(View.GONE);
+                    viewHolder.mRvLeadsCount.setAdapter(null);
+                } else {
+                    viewHolder.mRvLeadsCount.setVisibility(View.VISIBLE);
+                    // Sets a fresh inner adapter, replacing whatever a recycled holder still held from
+                    // its previous category.
+                    setAdapter(viewHolder, model);
+                }
             }
 
         } catch (Exception ex) {
@@ -63,6 +81,43 @@
     @Override
     public int getItemCount() {
         return statsLeadsNumbersList == null ? 0 : statsLeadsNumbersList.size();
+    }
+
+    /**
+     * Returns whether the month grid of the category at the given position is hidden.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the month grid of every category.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the month grid of every category again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses the category at the given position if it is expanded, or expands it if it is
+     * collapsed, and rebinds that row.
+     */
+    private void toggleCategory(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class LeadsBreakupViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +132,16 @@
             // The grid layout manager is set once per holder, with 6 columns, so 12 month values
             // fill two rows.
             mRvLeadsCount.setLayoutManager(new GridLayoutManager(mContext, 6));
+            // Tapping the category name folds or unfolds this row's month grid.
+            mTvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 
